The restart tests show that a saved account logs in again at start and that setting the logout flag stops this. They never show that the flag leaves the saved account file alone. They also never show that clearing the flag brings the start login back. A start path that wiped the file on logout, or kept skipping login after the flag was cleared, would pass today. The tests should cover the full round trip: logout keeps the stored token, and clearing the flag restores the same account on the next start. They should also confirm that a restored login keeps the token in the file unchanged.

The first test does three things. It logs in as tester through `LoginRequest`, waits for `UserSession.userInfo`, and checks that `lastSaved().token` matches the token in memory. It then calls `restart()`, which nulls the in-memory session and runs `AppManager.getInstance().init()` again, and checks that the same user name and token come back. Last, it writes `true` under `"user_logout"` in `SettingStore`, restarts, waits 1500 ms and asserts that `UserSession.userInfo` is null. The second test seeds a file with a token the stub server refuses. It checks that the restart clears that token, keeps the user name, and logs nobody in.

That covers the flag in only one direction. Nothing checks what the logout flag does to the saved account file. Nothing checks that setting the flag back to false lets the start path log in again. Take a start path that deletes the file or blanks its token whenever the flag is set. After restart it still leaves `UserSession.userInfo` null, so the final assertion of the first test passes. The same is true of a start path that latches "logged out" somewhere and never reads the flag again. Both are real ways this start logic could break, and the present lines would pass on either.

There is a smaller gap too. After the successful restore, the test compares the token in memory with the old token. It does not check that the account file still holds that token. If a restore wrote an empty or different token back to the file, every later start would fail, and this test would not notice.

I want a new case that runs the round trip. It logs in, sets the flag, restarts, and confirms that nobody is logged in while the file still holds the original token. Then it clears the flag, restarts again, and waits for the restored session with the same user name and token. The 103 token login is the same one the first test already relies on. Reusing its message "103 with the saved token" and its 20000 ms wait keeps both cases in step.

Both tests would then repeat the same login preamble: the login call, the wait, reading the token, and checking it against the file. So I move those lines into an instance helper `loginAsTester()` that returns the token. It has to be an instance method and not static like `lastSaved()` and `restart()`, because `waitFor` is called without a receiver and is probably inherited from `AppTestBase` as an instance method. The helper keeps the existing comment about the account file being written at login, because that check moves with it. It does not loosen any check. Writing the `"user_logout"` key in two places also invites a typo, so a small static `setLoggedOut(boolean)` wraps `SettingStore.getInstance().putBoolean`. The first test uses it for its existing `true` case. The new test uses it for both `true` and `false`.

I considered putting the flag round trip at the end of the first test, since that test already sets the flag last. That test already starts `MainActivity` and clicks tab 4, and after that point the activity is still alive during the restarts. A separate test keeps the logout case free of UI state and gives a clear name to what it proves. The first test keeps its logout step as it is, so no existing check goes away.

Here is an example under the present lines. Login returns some token T, the flag is set to true, and `restart()` runs. The only outcome asserted is `UserSession.userInfo == null`, and the file could hold T, an empty token, or nothing at all. Under the new case, the same steps also assert `lastSaved().token` equals T. After `setLoggedOut(false)` and a second `restart()`, the test waits up to 20000 ms for `UserSession.userInfo` with user name "tester" and token T. A start path that wiped the file now fails at the file check. One that ignored the cleared flag fails at the wait.

Edge cases. `phoneStorage` nulls `SettingStore.instance` before each test. The new test therefore starts with fresh settings, so a `true` flag left behind by the first test cannot leak into it. Within the new test I do not reset `SettingStore.instance` between restarts. `putBoolean` goes through the same instance that `init()` probably reads, so the `false` write should be seen by the second restart. The `idle(1500)` after the logged-out restart mirrors the first test. It gives a start login that wrongly fires time to complete before `assertNull` runs. The file check right after it reads through `lastSaved()`, which looks up the file name stored under `"LAST_USER_DATA_FILE_NAME"`. That name was written at login and the flag does not touch it.

In the first test I add one assertion after the restore: `lastSaved().token` still equals T. It sits next to the existing in-memory token check and before `startApp()`, so it only tightens what is already expected there. The token in memory is already asserted to equal T, so a restore that keeps the file in step should hold T as well.

The header comment says the start logs in from the saved file unless the logout flag is set. That stays true, but it is no longer the whole story the tests pin down. I extend it to say that the flag leaves the file alone and that clearing it lets the next start restore the account. That way the comment describes what the new case checks.

The second test does not change. Names other code may use, `lastSaved()`, `restart()` and `phoneStorage()`, keep their signatures. The new helpers are additions only. The tests should pin down three things: a logout flag does not erase the saved token, a cleared flag restores the same user and token, and a restore leaves the stored token equal to the one in memory.

@@ -1,7 +1,8 @@
 /*
  * Checks restoring a saved login when the app process starts again. restart drops the in-memory
  * session and runs AppManager init once more. That logs in from the saved account file unless the
- * logout flag is set. A token the server refuses is cleared from the file. phoneStorage runs
+ * logout flag is set; the flag leaves the file alone, and clearing it lets the next start restore
+ * the account. A token the server refuses is cleared from the file. phoneStorage runs
  * before each test so both storage and settings start fresh.
  */
 package com.obvadex.android.start;
@@ -50,19 +51,32 @@
         AppManager.getInstance().init();
     }
 
-    @Test
-    public void savedAccountLogsInAgainAtStartUnlessLoggedOut() {
+    /** Logs the tester in the normal way and returns the token, already written to the account file. */
+    private String loginAsTester() {
         new LoginRequest(null).login("tester", "123456");
         assertTrue(waitFor(() -> UserSession.userInfo != null, 20000));
         String token = UserSession.userInfo.token;
         // Login has already written the account file with the same token that the restart will
         // send.
         assertEquals(token, lastSaved().token);
+        return token;
+    }
+
+    /** Writes the flag an explicit logout leaves in the settings; start skips the saved login while it is set. */
+    static void setLoggedOut(boolean loggedOut) {
+        SettingStore.getInstance().putBoolean("user_logout", loggedOut);
+    }
+
+    @Test
+    public void savedAccountLogsInAgainAtStartUnlessLoggedOut() {
+        String token = loginAsTester();
 
         restart();
         assertTrue("103 with the saved token", waitFor(() -> UserSession.userInfo != null, 20000));
         assertEquals("tester", UserSession.userInfo.userName);
         assertEquals(token, UserSession.userInfo.token);
+        // Restoring keeps the same token in the account file for the next start.
+        assertEquals(token, lastSaved().token);
         MainActivity main = startApp();
         StartTest.clickTab(main, 4);
         String nickname = UserSession.userInfo.nickName;
@@ -71,10 +85,29 @@
         assertTrue(waitFor(() -> visibleTexts(main).contains(nickname), 12000));
 
         // after an explicit logout the start does not log in
-        SettingStore.getInstance().putBoolean("user_logout", true);
+        setLoggedOut(true);
         restart();
         idle(1500);
         assertNull(UserSession.userInfo);
+    }
+
+    @Test
+    public void clearingTheLogoutFlagRestoresTheSavedAccountAgain() {
+        String token = loginAsTester();
+
+        setLoggedOut(true);
+        restart();
+        idle(1500);
+        assertNull(UserSession.userInfo);
+        // The flag only skips the start login; the account file keeps its token.
+        assertEquals(token, lastSaved().token);
+
+        // With the flag cleared the next start logs in from the file again.
+        setLoggedOut(false);
+        restart();
+        assertTrue("103 with the saved token", waitFor(() -> UserSession.userInfo != null, 20000));
+        assertEquals("tester", UserSession.userInfo.userName);
+        assertEquals(token, UserSession.userInfo.token);
     }
 
     @Test
